On the spread changes screen, sorting by a column header lasts only until the next load. Tap a header, then pull to refresh or move to the other tab, and the rows come back in the order the server sent them. A header tapped before the first rows arrive has no effect at all. The chosen column and direction should hold for every later load on either tab, including a choice made while nothing is loaded yet. With no choice made, or when the screen is built again, rows should keep the server's order as today.

The sort on this screen is a one-off action on whatever rows happen to be loaded. onColClick receives a column position and a direction, calls sortSym, sortAvgPrice or sortLast, and that method rearranges list in place and redraws. Once it returns, nothing remembers which column was picked or in which direction. The pick lives only in the current order of the rows.

That order is thrown away by the next reply. successSpreadChanges assigns this.list = spreadList and builds a fresh ILBA_SpreadChanges straight from it, so the rows appear exactly as the reply delivered them. Nothing between those two steps looks at an earlier header click, because there is nothing to look at. This is the cause, and it applies to any load that succeeds, whatever started it.

Take change values. Suppose the loaded rows have changes 3.0, -1.5 and 2.0, and the user picks column 1 ascending. Today the list becomes -1.5, 2.0, 3.0. A reload then brings 2.5, -2.0 and 4.0, and the screen shows them in just that sequence. With the pick remembered and applied to the new rows, the same reply shows as -2.0, 2.5, 4.0.

There is a second, quieter case. All three sort methods do their work only inside if (list != null), so a header click before the first reply does nothing and leaves no trace. If the reply then holds symbols B, A, C and the user had asked for column 0 descending, today they see B, A, C. They should see C, B, A, and remembering the pick before checking for rows gives that without any special handling.

So the fragment needs two small pieces of state: the picked column, with -1 meaning none, and the direction. onColClick records them and, if rows exist, sorts and redraws at once. successSpreadChanges applies the same pick to the new rows before it creates their adapter. With -1 the switch in applySort matches no case, so a user who never touches a header still gets the reply's own order.

The sort methods can't be reused for this quite as they stand, because each one ends with notifyAdapter(). In the reply handler, at the point where I want to sort, the adapter field still refers to the adapter for the previous rows, or is null on the first reply. Redrawing there would poke the wrong adapter or create one that is replaced a moment later. Sorting and redrawing have to come apart, with the redraw staying in the click path.

I could leave the methods alone and call them after setAdapter in the reply handler. The adapter shares the list object, so that would work, but it attaches unsorted rows and then immediately signals a change on them. Sorting first is easier to follow: by the time the adapter exists, its rows are already in their final order, and the handler has no redraw hidden inside a sort.

Since the ending of all three methods has to change anyway, I move it into one helper, reorderList. The three endings differ only in the key, 0 for the name and 1 for the two numeric values, so the helper takes the key and the direction. The methods keep what is really theirs, which is pairing each row's value with its index. The 0 or 1 direction flag goes too, since the click already arrives as a boolean and sort already takes one.

The helper must keep refilling the existing list object rather than assigning a new one. On a header click the adapter already holds that reference, so a replacement would leave the screen as it was. In the reply path it matters less, because the adapter is built afterwards from the same field, but one behaviour for both paths is simpler. The comment that explains this moves along with the code.

Columns outside 0 to 2 are ignored by the present switch, and they should stay ignored. I return before recording anything, so a click on such a column neither moves the rows nor wipes the earlier pick. Storing it would make the next reload drop back to server order, a surprising side effect of a click that visibly did nothing. Whether the header widget moves its own marker on such a click still has to be checked.

Sharing one pick between the tabs fits the layout, because init builds a single ColHeads for the screen. A pick per tab would need the header to change its appearance on each switch, and I see no sign of support for that here. If the long rows are sorted by symbol and the user goes to the short tab, the short rows should follow the same pick.

The remembered pick also needs a point where it ends. init creates a new ColHeads, and if the same fragment instance gets a new view, the fields would outlive the old headers. The new headers most likely start unmarked, so I reset the column to -1 there. The scanner screen opens this one with new FragSpreadChanges(), and such an instance starts with no pick in any case. Either way a rebuilt screen begins in the reply's order, as it does today.

I leave one oddity alone. Column 2 sorts on the current spread, while init gives header text 2 as the initial spread. The numbers used for header texts and for clicks may not count the same things, since texts are also set for 4 and 5, so this needs checking against ColHeads before anyone calls it wrong. Remembering the pick doesn't depend on the answer, and the column meanings stay as they are.

A test should deliver two replies around a header click and compare the order in the adapter. The cases worth pinning are: a pick followed by a second reply, in both directions; a pick made before any reply; no pick, where the reply's order must survive; and a click on column 3 after a valid pick, which must leave that pick in force. An empty reply with a pick set is worth including as well, because sorting now also runs when rows arrive. One more should rebuild the view and expect unsorted rows.

@@ -109,6 +109,13 @@
     private int indicatorSC = 1;
     private String lsCode = "L";
 
+    /**
+     * Column and direction of the last header pick, put on every later reply of either tab; -1
+     * means no pick, so rows keep the order of the reply.
+     */
+    private int sortCol = -1;
+    private boolean sortAsc = true;
+
 
     @Nullable
     @Override
@@ -163,6 +170,8 @@
         // Nothing is set up unless the fragment is attached and has its view, and then pager, tabs
         // and spinner stay without listeners.
         if (activity != null && getView() != null) {
+            // The headers are built anew here, so a pick kept from an earlier view is dropped.
+            sortCol = -1;
             // Header texts are set for columns 1, 2, 4 and 5; clicks come back through onColClick.
             ColHeads cHeads = new ColHeads(activity.findViewById(R.id.colHeadSC), 0, this);
             cHeads.setHeaderText(1, getString(R.string.change));
@@ -247,26 +256,34 @@
     @Override
     public void onColClick(int position, boolean isAsc) {
 
-        // Column 0 sorts by symbol name, 1 by change, 2 by current spread; isAsc true gives
-        // ascending order and any other column is ignored.
-        switch (position) {
+        // Only columns 0 to 2 can be sorted; any other click leaves the rows and the earlier pick
+        // alone.
+        if (position < 0 || position > 2)
+            return;
+
+        sortCol = position;
+        sortAsc = isAsc;
+        // Without rows the pick waits for the first reply.
+        if (list != null) {
+            applySort();
+            notifyAdapter();
+        }
+    }
+
+    /**
+     * Puts the rows in the picked order without redrawing them: column 0 sorts by symbol name, 1
+     * by change, 2 by current spread; with no pick the rows stay as they are.
+     */
+    private void applySort() {
+        switch (sortCol) {
             case 0:
-                if (isAsc)
-                    sortSym(0);
-                else
-                    sortSym(1);
+                sortSym(sortAsc);
                 break;
             case 1:
-                if (isAsc)
-                    sortAvgPrice(0);
-                else
-                    sortAvgPrice(1);
+                sortAvgPrice(sortAsc);
                 break;
             case 2:
-                if (isAsc)
-                    sortLast(0);
-                else
-                    sortLast(1);
+                sortLast(sortAsc);
                 break;
 
         }
@@ -277,9 +294,8 @@
      * rebuilds the list from the sorted indices; e.g. names [B, A, C] give pairs
      * (B,0),(A,1),(C,2), ascending order yields indices 1, 0, 2, so rows become [A, B, C].
      */
-    private void sortSym(int fAscDsc) {
+    private void sortSym(boolean isAsc) {
         if (list != null) {
-            int z;
             SortArrayList sortList = new SortArrayList();
             for (int i = 0; i < list.size(); i++) {
                 GetSetSpreadChanges item = list.get(i);
@@ -288,28 +304,15 @@
                 gs.setIndex(i);
                 sortList.add(gs);
             }
-            if (fAscDsc == 0)
-                sortList = sortList.sort(0, true);
-            else if (fAscDsc == 1)
-                sortList = sortList.sort(0, false);
-
-            ArrayList<GetSetSpreadChanges> tmpList = new ArrayList<>();
-            for (z = 0; z < sortList.size(); z++)
-                tmpList.add(list.get(sortList.get(z).getIndex()));
-            // The same list object is refilled rather than replaced because the adapter holds that
-            // reference; a new list would leave the screen unchanged.
-            list.clear();
-            list.addAll(tmpList);
-            notifyAdapter();
+            reorderList(sortList, 0, isAsc);
         }
     }
 
     /**
      * Same index-pair approach as sortSym, but with the row's change value under numeric key 1.
      */
-    private void sortAvgPrice(int fAscDsc) {
+    private void sortAvgPrice(boolean isAsc) {
         if (list != null) {
-            int z;
             SortArrayList sortList = new SortArrayList();
             for (int i = 0; i < list.size(); i++) {
                 GetSetSpreadChanges item = list.get(i);
@@ -318,26 +321,15 @@
                 gs.setIndex(i);
                 sortList.add(gs);
             }
-            if (fAscDsc == 0)
-                sortList = sortList.sort(1, true);
-            else if (fAscDsc == 1)
-                sortList = sortList.sort(1, false);
-
-            ArrayList<GetSetSpreadChanges> tmpList = new ArrayList<>();
-            for (z = 0; z < sortList.size(); z++)
-                tmpList.add(list.get(sortList.get(z).getIndex()));
-            list.clear();
-            list.addAll(tmpList);
-            notifyAdapter();
+            reorderList(sortList, 1, isAsc);
         }
     }
 
     /**
      * Same index-pair approach, keyed numerically on the current spread value.
      */
-    private void sortLast(int fAscDsc) {
+    private void sortLast(boolean isAsc) {
         if (list != null) {
-            int z;
             SortArrayList sortList = new SortArrayList();
             for (int i = 0; i < list.size(); i++) {
                 GetSetSpreadChanges item = list.get(i);
@@ -346,18 +338,24 @@
                 gs.setIndex(i);
                 sortList.add(gs);
             }
-            if (fAscDsc == 0)
-                sortList = sortList.sort(1, true);
-            else if (fAscDsc == 1)
-                sortList = sortList.sort(1, false);
-
-            ArrayList<GetSetSpreadChanges> tmpList = new ArrayList<>();
-            for (z = 0; z < sortList.size(); z++)
-                tmpList.add(list.get(sortList.get(z).getIndex()));
-            list.clear();
-            list.addAll(tmpList);
-            notifyAdapter();
-        }
+            reorderList(sortList, 1, isAsc);
+        }
+    }
+
+    /**
+     * Sorts the index pairs by the given key, 0 for text and 1 for numbers, and rebuilds the list
+     * from the sorted indices; redrawing is left to the caller.
+     */
+    private void reorderList(SortArrayList sortList, int key, boolean isAsc) {
+        sortList = sortList.sort(key, isAsc);
+
+        ArrayList<GetSetSpreadChanges> tmpList = new ArrayList<>();
+        for (int z = 0; z < sortList.size(); z++)
+            tmpList.add(list.get(sortList.get(z).getIndex()));
+        // The same list object is refilled rather than replaced because the adapter holds that
+        // reference; a new list would leave the screen unchanged.
+        list.clear();
+        list.addAll(tmpList);
     }
 
 
@@ -385,6 +383,9 @@
         this.list = spreadList;
         if (viewSwitch == null)
             initilisedSwitcher();
+        // The last header pick holds across reloads and tabs, so the new rows are sorted before
+        // the adapter gets them.
+        applySort();
         // A fresh adapter per reply means getPosI always indexes the rows currently shown.
         adapter = new ILBA_SpreadChanges(getActivity(), list, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
